The order search box forwards whatever was entered, unchanged. Order details copied from a shop often carry a label, a date or several orders, and then the result screen receives the whole text instead of an order number. Input of only spaces is forwarded too.

Users should be able to paste such text. An entry with at least ten digits counts as an order number. One match is searched directly, and several let the user choose or cancel. The box then shows the number searched. Without a match, the text is searched as typed, minus surrounding spaces. Blank input gets the existing prompt.

Today postBus does one check and one navigation. It shows the prompt when tvTopSearch.text is null or empty, and otherwise it hands tvTopSearch.text.toString() to the result screen under the key "id". Nothing between those two steps looks at what the text contains. That works when the user types a bare order number, but a copied order rarely arrives that way, because the copied text tends to include a label, a time or a second order.

Take the input "订单编号：123456789012345678 下单时间：2019-11-11 12:30:45". Under the present lines the "id" extra is that entire string, label and timestamp included, and a lookup by order number probably finds nothing for it. Under the new lines the scan yields the pieces 123456789012345678, 2019-11-11, 12, 30 and 45. Only the first has ten or more digits, since the date has eight, so "id" becomes 123456789012345678. A second example is an input of three spaces: isEmpty() is false for it, so today it navigates with three spaces as the order number. With the text trimmed first, it gets the prompt 请输入订单编号 instead.

I could solve this in the result screen, but the choice between several numbers belongs where the user still has the text in front of them. The receiving side would also have to cope with an "id" that is not an id. Keeping the work in front of the navigation means that the contract with that screen stays the same: one string under "id". The path /mine/OrderFindResultActivity is unchanged as well.

For recognition I want a rule that is easy to state. A candidate is a run of ASCII letters and digits, possibly joined by hyphens or underscores, that holds at least ten digits. I count digits rather than characters because a date such as 2019-11-11 is ten characters long but has only eight digits. Allowing the joiners keeps a number like 191111-123456789012345 in one piece. Requiring a letter or digit at both ends stops a dash after a label from sticking to the number. I spell the character class out instead of using \w, because on Android \w also matches Chinese letters and would merge a label with the digits that follow it.

The rule must not block anyone whose order number is shorter or unusual. When no candidate is found, I therefore pass the trimmed input on as it is, so typing 12345678 still navigates with 12345678. The only difference on that path is that surrounding whitespace is gone. I prefer this to rejecting the input with a new message, because the fragment has no authoritative definition of an order number and the ten-digit limit is only a heuristic for picking a number out of longer text.

When several different candidates remain, guessing the first would silently search for the wrong order. A platform AlertDialog with a list is enough here and needs no layout work. Duplicates are removed beforehand, so text that repeats one number does not raise a pointless question. Cancelling leaves the box and the screen as they are. The list also softens the weak spot of the heuristic: an eleven-digit phone number qualifies as a candidate, but next to a real order number it is merely a second entry to ignore.

Two limits remain, and I accept them. If a phone number is the only long number beside a short order number, the phone number is searched. A number typed with spaces inside, such as 1234567890 1234, is read as 1234567890, because the second group is too short to count. For this reason the number actually used is written back into tvTopSearch before navigating: a wrong pick is then visible in the box when the user returns. I skip the write when the text already matches, so that a plain typed number does not lose its cursor position.

The dialog introduces a lifetime concern that the present code does not have. Its item callback touches tvTopSearch, and the dialog's window depends on the activity. I keep a reference to it and dismiss it in onDestroyView, before the super call, so that it can neither leak its window nor call back into a destroyed view. If postBus runs again while a dialog is open, the old one is dismissed before the new one appears. If the fragment has no activity at that moment, there is nowhere to show a dialog, so the method simply returns.

OrderSearchActivity creates this fragment twice, through newInstance(1) and newInstance(2). The signature of newInstance stays the same and both instances gain the behaviour, which is right because both use the same postBus. One thing still has to be checked in the layout: if the input type or a length limit of tvTopSearch filters pasted text, the label or the tail of a long paste never reaches this code. The box probably accepts free text, but that decides how much of the benefit users see.

Tests should pin down the value that arrives under "id". The useful cases are a bare long number, the labelled text with a timestamp, a hyphenated number, a short number with surrounding spaces, and blank input, which must prompt without navigating. For two distinct numbers, a test should assert that nothing navigates until one is chosen, that the chosen one is used, and that cancelling does nothing. The same number pasted twice should go straight through. Nine digits against ten, inside labelled text, fixes the boundary: with nine the whole trimmed text is passed, and with ten only the number is. The header comment also needs rewording, since it says that postBus navigates with the entered text.

@@ -1,11 +1,13 @@
 /*
  * Provides an order-number search box that opens a result screen. initView recolours the widgets
  * when ShapeUtils asks for it. It also routes both the keyboard search action and the search
- * button to postBus. postBus checks the entered text and navigates with it, so nothing is searched
- * inside this fragment.
+ * button to postBus. postBus picks the order number out of the entered text, lets the user choose
+ * when there are several, and navigates with the result, so nothing is searched inside this
+ * fragment.
  */
 package com.app.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +26,11 @@
 open class OrderFindFragment : BaseFragment<MyOrderSearchPresenter>(),
     MyOrderSearchContract.View {
     companion object {
+        // Fewer digits than this are taken for a date, a time or a price in pasted text.
+        private const val MIN_ORDER_DIGITS = 10
+        // Letters and digits, with "-" or "_" allowed only between them.
+        private val ORDER_NO = Regex("[A-Za-z0-9]+(?:[_-]+[A-Za-z0-9]+)*")
+
         fun newInstance(type: Int): OrderFindFragment {
             val args = Bundle()
             val fragment = OrderFindFragment()
@@ -32,6 +39,9 @@
             return fragment
         }
     }
+
+    // The open choice between several order numbers, if there is one.
+    private var orderNoDialog: AlertDialog? = null
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.mine_fragment_order_find
@@ -69,15 +79,56 @@
     }
 
     private fun postBus() {
-        // Empty input shows a prompt and stops there without navigating.
-        if (tvTopSearch.text == null||tvTopSearch.text.isEmpty()){
+        val input = tvTopSearch.text?.toString().orEmpty().trim()
+        // Blank input shows a prompt and stops there without navigating.
+        if (input.isEmpty()) {
             showToast("请输入订单编号")
             return
         }
-        // The typed order number is passed to the result screen under the key "id".
+        val orderNos = findOrderNos(input)
+        when (orderNos.size) {
+            // Nothing was recognised, so the text is searched as it was typed.
+            0 -> openResult(input)
+            1 -> openResult(orderNos[0])
+            else -> chooseOrderNo(orderNos)
+        }
+    }
+
+    // Returns the different order numbers in the text, in the order in which they appear.
+    private fun findOrderNos(text: String): List<String> {
+        return ORDER_NO.findAll(text)
+            .map { it.value }
+            .filter { no -> no.count { it in '0'..'9' } >= MIN_ORDER_DIGITS }
+            .distinct()
+            .toList()
+    }
+
+    private fun chooseOrderNo(orderNos: List<String>) {
+        val host = activity ?: return
+        orderNoDialog?.dismiss()
+        orderNoDialog = AlertDialog.Builder(host)
+            .setTitle("请选择订单编号")
+            .setItems(orderNos.toTypedArray()) { _, which -> openResult(orderNos[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openResult(orderNo: String) {
+        // Shows the number that is really searched in place of the pasted text.
+        if (tvTopSearch.text.toString() != orderNo) {
+            tvTopSearch.setText(orderNo)
+        }
+        // The order number is passed to the result screen under the key "id".
         ARouter.getInstance().build("/mine/OrderFindResultActivity")
-            .withString("id", tvTopSearch.text.toString())
+            .withString("id", orderNo)
             .navigation()
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to tvTopSearch, so it must not outlive the view.
+        orderNoDialog?.dismiss()
+        orderNoDialog = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): MyOrderSearchPresenter {
